When a screen posts a CustomObject123 form, every posted field counts as set, so sloshTo writes each of them back to the business object even when the text is exactly what the record already holds. Untouched timestamps and user references are parsed and assigned again for nothing, and the calling code cannot find out which fields a save would really alter.

Saving should assign only those posted fields whose text differs from the record. Callers should also be able to ask the form, before saving, which fields those are, by their parameter names. Fields that were never set must stay out of both.

Today sloshTo asks one question per field: is the _isSet flag true. The flag is raised by the matching setter, and the setter raises it whatever the value is, null included. So the flag says that somebody supplied a value, not that the value is new. A screen that posts every field it displays therefore makes sloshTo assign every one of those properties, whether or not the user touched them.

That matters for two reasons. First, an assignment is not always neutral. An untouched createdDttm goes through parseTimestamp and comes back as a new value, and if the text form carries less detail than the stored timestamp, the detail is lost. Whether it does depends on ParsingUtils, which still has to be checked, but the form should not depend on a perfect round trip for a field nobody edited. Second, the business object probably tracks assignments in some way, and a redundant one may look like a modification.

The other half of the need is information. A caller holding the form and the record has no way to learn what a save would do. The flags are private, and even if they were exposed they would answer the wrong question. An action that wants to skip a pointless save, or tell the user what is about to change, has to compare the fields by hand.

Both needs rest on the same comparison, so I want it in one place. I add a public method, changedFields, which takes the business object and returns the names of the fields that are flagged and whose text differs from the record. sloshTo calls it once and then assigns only the named fields. The report and the save cannot drift apart, because the save is driven by the report.

The comparison is done on text. The form holds strings, and ParsingUtils.unParse gives the string form of a stored value, which is probably how the form gets filled for display in the first place. If the posted text equals that string, the user has left the field alone. For the reference fields I compare with the handle getters, such as getCustomUser1Handle and getCreatedFromHandle, so that no referenced object needs to be loaded just for a comparison.

The alternative is to parse the posted text and compare the resulting objects. I decide against it. It would depend on how the handle classes and the timestamp define equality, it would still reformat the timestamp before looking at it, and it would make the question "what would change" fail on malformed input. With text, changedFields never parses anything, so it can be called on a form whose createdDttm is nonsense and simply reports that field as changed.

Another option is to let the setters raise the flag only when the new value differs from the current one. That fails for a form that has just been cleared: its current value is null, not the record's value, so every posted text would look different. It would also alter what the flag means. Leaving the setters alone keeps the flag as a plain record of what was supplied.

Take a record whose custObjNm is "Audit" and whose custObjDesc is "A", and a form where setCustObjNm("Audit") and setCustObjDesc("B") have been called. Under the present lines both flags are true, so sloshTo calls setCustObjNm and setCustObjDesc on the business object. Under the new lines changedFields returns a set holding only custObjDesc, and the only setter that sloshTo calls is setCustObjDesc. The record ends with the same values, with one assignment instead of two.

Now take a createdDttm of "yesterday" on the same form. It does not equal the stored text, so it is named as changed and sloshTo passes it to parseTimestamp exactly as before, which presumably rejects it. By then custObjDesc has already been written, since fields are still handled in the same order. That partial write exists today and I keep it, and the comment on sloshTo continues to say so. Anything that differs from the record is treated precisely as it is now.

Null and empty text need care. A setter called with null raises the flag, and sameText treats null as equal only to null, so a null text against a stored "Audit" is a change and gets written. An empty string against an absent stored value depends on what unParse yields for null: if it yields an empty string the field is unchanged, and if it yields null the field counts as changed and is written as it is today. Either way no real edit is lost. That unParse accepts a null stored value for every type, including the timestamp of a record not yet saved, is probably so but worth confirming.

There is one small difference beyond skipped calls. If parseString normalises text, for example by trimming, then an unchanged value with odd spacing used to be rewritten in its normalised form and will now be left as stored. I consider that right, since the user did not edit it. The comparison is also made before the first assignment, so a business setter that altered another property as a side effect would not be seen. I expect none of these setters does that.

The numeric key, custObj123Rk, has a setter and a flag like the others, but sloshTo has no branch for it. Reporting it as changed would promise a write that never happens, so changedFields leaves it out, and I say so at its setter. A form from parseFrom also has no flags raised, so it reports nothing, and the comment there should warn a caller who might expect otherwise.

For the names I use private constants, since each is needed once when reporting and once when saving, and a typo between two literals would silently drop a field. Their values are the same as the field names, which are also the request parameter names, so callers can match them without any translation. The result is a LinkedHashSet, which gives cheap lookups in sloshTo and a stable declaration order for display. The comments that say a flagged value is always written have to be corrected as well, above all the one that claims a single call is made on busObj, because the getters are now read too.

A test should pin down the mixed case above by counting setter calls, then a form where every posted text matches the record, which must yield an empty set and no assignments. It should check that a changed user reference and a changed createdFrom are still written as handles, that null over a stored value is written, that an unflagged field is never named, that custObj123Rk is never named even after its setter is called, and that a null business object raises IllegalArgumentException from both methods.

@@ -2,8 +2,9 @@
  * Carries one CustomObject123 record as strings between web request parameters and the business
  * object. Values arrive by three routes: sloshFrom copies and formats them from a
  * BaseCustomObject123, doParseFrom reads them from a ParameterCollection by field name, and each
- * setter stores one value. Only the setters raise a field's _isSet flag. sloshTo copies back only
- * flagged fields, parsing each string into a string, a timestamp or a handle. reset clears each
+ * setter stores one value. Only the setters raise a field's _isSet flag. changedFields names the
+ * flagged fields whose text differs from a business object, and sloshTo copies back only those,
+ * parsing each string into a string, a timestamp or a handle. reset clears each
  * field value and flag but leaves handle as it is.
  */
 package com.ralnoro.oprisk.server.base;
@@ -18,7 +19,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,24 @@
 public class CustomObject123Form extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names that changedFields reports and sloshTo looks up. Each one equals the request parameter
+	 * name of its field. custObj123Rk has no entry because sloshTo never writes it.
+	 */
+	private static final String SOURCE_SYSTEM_CD = "sourceSystemCd";
+	private static final String CUST_OBJ_123_ID = "custObj123Id";
+	private static final String CUST_OBJ_NM = "custObjNm";
+	private static final String CUST_OBJ_DESC = "custObjDesc";
+	private static final String CREATED_DTTM = "createdDttm";
+	private static final String CUSTOM_USER_1 = "customUser1";
+	private static final String CUSTOM_USER_2 = "customUser2";
+	private static final String CUSTOM_USER_3 = "customUser3";
+	private static final String CUSTOM_USER_4 = "customUser4";
+	private static final String CUSTOM_USER_5 = "customUser5";
+	private static final String CREATED_FROM = "createdFrom";
+	private static final String CREATOR = "creator";
+	private static final String UPDATER = "updater";
 
 	/**
 	 * String form of the record's handle. It is set by sloshFrom, doParseFrom or setHandle, has no
@@ -35,8 +56,9 @@
 	private String handle;
 	/**
 	 * Each field pairs a string value with an _isSet flag. Only the matching setter sets the flag
-	 * to true, and reset sets it back to false. The flag decides whether sloshTo writes the value
-	 * back.
+	 * to true, and reset sets it back to false. The flag says that a value was supplied, not that
+	 * it is new: changedFields compares flagged values with the business object, and sloshTo
+	 * writes back only those that differ.
 	 */
 	private String sourceSystemCd; private boolean sourceSystemCd_isSet;
 	private String custObj123Id; private boolean custObj123Id_isSet;
@@ -55,10 +77,12 @@
 
 	
 	/**
-	 * Writes flagged fields into busObj in declaration order and leaves unflagged properties as
-	 * they were. For example, after reset and then setCustObjDesc("B"), the only call made on
-	 * busObj is setCustObjDesc. If a conversion throws partway, the fields handled before it have
-	 * already been written. The locale argument is not read here.
+	 * Writes the fields named by changedFields into busObj in declaration order. Unflagged
+	 * properties, and flagged ones whose text already matches busObj, are left as they were. For
+	 * example, after reset and then setCustObjDesc("B"), the only setter called on busObj is
+	 * setCustObjDesc, and not even that one if the description is "B" already. If a conversion
+	 * throws partway, the fields handled before it have already been written. The locale argument
+	 * is not read here.
 	 */
 	public void sloshTo(BaseCustomObject123 busObj, Locale locale)
 		throws OpRiskException
@@ -68,50 +92,117 @@
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
-		if (this.sourceSystemCd_isSet) {
+		// Settled once, before the first write, so that every field is compared with the record as
+		// the caller passed it in.
+		Set<String> changed = changedFields(busObj);
+		if (changed.contains(SOURCE_SYSTEM_CD)) {
 			busObj.setSourceSystemCd(ParsingUtils.parseString(this.sourceSystemCd));
 		}
-		if (this.custObj123Id_isSet) {
+		if (changed.contains(CUST_OBJ_123_ID)) {
 			busObj.setCustObj123Id(ParsingUtils.parseString(this.custObj123Id));
 		}
-		if (this.custObjNm_isSet) {
+		if (changed.contains(CUST_OBJ_NM)) {
 			busObj.setCustObjNm(ParsingUtils.parseString(this.custObjNm));
 		}
-		if (this.custObjDesc_isSet) {
+		if (changed.contains(CUST_OBJ_DESC)) {
 			busObj.setCustObjDesc(ParsingUtils.parseString(this.custObjDesc));
 		}
-		if (this.createdDttm_isSet) {
+		if (changed.contains(CREATED_DTTM)) {
 			// The timestamp text goes through parseTimestamp, while the plain text fields above go
 			// through parseString.
 			busObj.setCreatedDttm(ParsingUtils.parseTimestamp(this.createdDttm));
 		}
-		if (this.customUser1_isSet) {
+		if (changed.contains(CUSTOM_USER_1)) {
 			// User fields are rebuilt as UserHandle objects from their string form. The same
 			// applies to customUser2 to customUser5, creator and updater below.
 			busObj.setCustomUser1(UserHandle.create(this.customUser1));
 		}
-		if (this.customUser2_isSet) {
+		if (changed.contains(CUSTOM_USER_2)) {
 			busObj.setCustomUser2(UserHandle.create(this.customUser2));
 		}
-		if (this.customUser3_isSet) {
+		if (changed.contains(CUSTOM_USER_3)) {
 			busObj.setCustomUser3(UserHandle.create(this.customUser3));
 		}
-		if (this.customUser4_isSet) {
+		if (changed.contains(CUSTOM_USER_4)) {
 			busObj.setCustomUser4(UserHandle.create(this.customUser4));
 		}
-		if (this.customUser5_isSet) {
+		if (changed.contains(CUSTOM_USER_5)) {
 			busObj.setCustomUser5(UserHandle.create(this.customUser5));
 		}
-		if (this.createdFrom_isSet) {
+		if (changed.contains(CREATED_FROM)) {
 			// createdFrom is rebuilt as a CustomObject123Handle, not as a UserHandle.
 			busObj.setCreatedFrom(CustomObject123Handle.create(this.createdFrom));
 		}
-		if (this.creator_isSet) {
+		if (changed.contains(CREATOR)) {
 			busObj.setCreator(UserHandle.create(this.creator));
 		}
-		if (this.updater_isSet) {
+		if (changed.contains(UPDATER)) {
 			busObj.setUpdater(UserHandle.create(this.updater));
 		}
+	}
+
+	/**
+	 * Names the fields that sloshTo would write to busObj, in declaration order: those that are
+	 * flagged and whose text differs from the string form of the stored value. The names are the
+	 * request parameter names. Nothing is parsed, so a malformed value is simply reported as
+	 * changed. custObj123Rk is never reported because sloshTo does not write it.
+	 */
+	public Set<String> changedFields(BaseCustomObject123 busObj)
+	{
+		if (null == busObj) {
+			throw new IllegalArgumentException("null busObj");
+		}
+		Set<String> changed = new LinkedHashSet<String>();
+		if (this.sourceSystemCd_isSet && !sameText(this.sourceSystemCd, ParsingUtils.unParse(busObj.getSourceSystemCd()))) {
+			changed.add(SOURCE_SYSTEM_CD);
+		}
+		if (this.custObj123Id_isSet && !sameText(this.custObj123Id, ParsingUtils.unParse(busObj.getCustObj123Id()))) {
+			changed.add(CUST_OBJ_123_ID);
+		}
+		if (this.custObjNm_isSet && !sameText(this.custObjNm, ParsingUtils.unParse(busObj.getCustObjNm()))) {
+			changed.add(CUST_OBJ_NM);
+		}
+		if (this.custObjDesc_isSet && !sameText(this.custObjDesc, ParsingUtils.unParse(busObj.getCustObjDesc()))) {
+			changed.add(CUST_OBJ_DESC);
+		}
+		if (this.createdDttm_isSet && !sameText(this.createdDttm, ParsingUtils.unParse(busObj.getCreatedDttm()))) {
+			changed.add(CREATED_DTTM);
+		}
+		// Reference fields are compared by handle, so the referenced object itself is not needed.
+		if (this.customUser1_isSet && !sameText(this.customUser1, ParsingUtils.unParse(busObj.getCustomUser1Handle()))) {
+			changed.add(CUSTOM_USER_1);
+		}
+		if (this.customUser2_isSet && !sameText(this.customUser2, ParsingUtils.unParse(busObj.getCustomUser2Handle()))) {
+			changed.add(CUSTOM_USER_2);
+		}
+		if (this.customUser3_isSet && !sameText(this.customUser3, ParsingUtils.unParse(busObj.getCustomUser3Handle()))) {
+			changed.add(CUSTOM_USER_3);
+		}
+		if (this.customUser4_isSet && !sameText(this.customUser4, ParsingUtils.unParse(busObj.getCustomUser4Handle()))) {
+			changed.add(CUSTOM_USER_4);
+		}
+		if (this.customUser5_isSet && !sameText(this.customUser5, ParsingUtils.unParse(busObj.getCustomUser5Handle()))) {
+			changed.add(CUSTOM_USER_5);
+		}
+		if (this.createdFrom_isSet && !sameText(this.createdFrom, ParsingUtils.unParse(busObj.getCreatedFromHandle()))) {
+			changed.add(CREATED_FROM);
+		}
+		if (this.creator_isSet && !sameText(this.creator, ParsingUtils.unParse(busObj.getCreatorHandle()))) {
+			changed.add(CREATOR);
+		}
+		if (this.updater_isSet && !sameText(this.updater, ParsingUtils.unParse(busObj.getUpdaterHandle()))) {
+			changed.add(UPDATER);
+		}
+		return changed;
+	}
+
+	/**
+	 * Exact comparison in which null matches only null. Texts that differ merely in spacing or
+	 * case count as different, so sloshTo still writes them.
+	 */
+	private static boolean sameText(String formText, String storedText)
+	{
+		return null == formText ? null == storedText : formText.equals(storedText);
 	}
 
 	/**
@@ -148,7 +239,8 @@
 	
 	/**
 	 * Builds a fresh form from request parameters. Because doParseFrom bypasses the setters, every
-	 * _isSet flag on the result is still false.
+	 * _isSet flag on the result is still false. Until a setter is called, changedFields therefore
+	 * reports nothing for it and sloshTo writes nothing.
 	 */
 	public static CustomObject123Form parseFrom(CustomObject123Handle handle, ParameterCollection params)
 	{
@@ -205,8 +297,9 @@
 		return this.sourceSystemCd;
 	}
 	/**
-	 * Stores the value and flags it, so the next sloshTo writes it to the business object. Setting
-	 * null also flags the field. The setters below follow the same pattern.
+	 * Stores the value and flags it, so the next sloshTo writes it to the business object if it
+	 * differs from the value held there. Setting null also flags the field. The setters below
+	 * follow the same pattern.
 	 */
 	public void setSourceSystemCd(String newValue)
 		throws FieldOverflowException
@@ -228,6 +321,10 @@
 	public String getCustObj123Rk() {
 		return this.custObj123Rk;
 	}
+	/**
+	 * Flags the field like the other setters, but sloshTo never writes the numeric key, so
+	 * changedFields does not report it either.
+	 */
 	public void setCustObj123Rk(String newValue)
 		throws FieldOverflowException
 	{
@@ -260,7 +357,8 @@
 	}
 	/**
 	 * Takes the timestamp as text. It is parsed only later, in sloshTo, so a malformed value is
-	 * accepted here.
+	 * accepted here. Text equal to the string form of the stored timestamp is not parsed at all,
+	 * and the stored value stays as it is.
 	 */
 	public void setCreatedDttm(String newValue)
 		throws FieldOverflowException
@@ -273,8 +371,8 @@
 		return this.customUser1;
 	}
 	/**
-	 * Expects the string form of a user handle, which sloshTo turns back into a handle through
-	 * UserHandle.create.
+	 * Expects the string form of a user handle. If it names another user than the business object
+	 * does, sloshTo turns it back into a handle through UserHandle.create.
 	 */
 	public void setCustomUser1(String newValue)
 		throws FieldOverflowException
